The in-app review helper is hard to follow. One short sequence is spread over four functions that pass the callback along. One of those functions is named after the request but runs only once the request has finished, and a comment has to explain why the callback does not fire twice. The bar height and link sharing helpers also carry needless ceremony, such as a local that shadows `resources`. Make these helpers read directly, in ordinary Kotlin. Callers must notice nothing: signatures, callback results, returned heights and the shared content all stay as they are.

The main trouble is in `launchInAppReview`. It creates a `ReviewManager`, calls `requestReviewFlow()` on it, and hands the finished task to a private function that is also called `requestReviewFlow`. That private function requests nothing. It checks `taskInfo.isSuccessful`, then either launches the flow or calls back with false. A reader who meets the two identical names close together has to work out that the second one is really the step after the first.

From there the callback travels further. The launch task gets a complete listener that calls `onReviewFlowComplete` and a failure listener that calls `onReviewFlowFailure`. The first acts only when `task.isSuccessful` is true and otherwise does nothing. The second ignores its exception parameter and passes false. The contract is sound, but it depends on an `if` with no `else`, and that silence needs a comment to justify it.

The Tasks API already has the listener that `onReviewFlowComplete` imitates. A complete listener that acts only on success is a success listener, so `addOnSuccessListener` paired with `addOnFailureListener` states the two outcomes outright. Once the launch result is written that way, each private function is down to a line or a small branch. The whole sequence then fits inside `launchInAppReview`, where `callback`, the activity and `reviewManager` are already in scope and need no parameters.

I considered going one step shorter, with a single complete listener that passes `isSuccessful` straight to the callback. It looks neater, but it is not equivalent. A cancelled launch task completes without being successful, and the API does not call failure listeners for cancellation. Today the callback therefore stays silent in that case, whereas the shorter form would report false. That may even be a better answer, but it is a behaviour change and does not belong in a readability cleanup. The success and failure pair stays silent on cancellation, exactly as now.

The request step is different, and there I keep the complete listener. The present code calls back with false for every request that is not successful, which includes a cancelled one. Splitting that step into success and failure listeners would lose the cancelled case. An `if` on `request.isSuccessful` with an `else` that passes false preserves it, and the branch reads naturally inside the lambda.

Three cases show that the results match. Suppose the request succeeds and the launch then fails. Today `onReviewFlowComplete` sees an unsuccessful task and does nothing, while `onReviewFlowFailure` passes false, so the caller gets a single false. In the new form the success listener is not called and the failure listener passes false, which is again a single false. If both steps succeed, the caller gets one true before and after. If the request itself fails, `launchReviewFlow` is never called and the caller gets false immediately in both versions.

There are two language details to check. Inside the listener lambda, `this` still means the activity, because a lambda passed for a Java listener interface does not introduce its own receiver; the present code already relies on this when it passes `this` from its lambda. The launch task is a `Task<Void>`, so its success value is null. The success lambda neither declares nor uses that parameter, so no null check gets in the way.

With the private functions gone, nothing in this sequence spells out `Task`, `ReviewInfo` or `ReviewManager`, because all three types are inferred. Their imports would only produce warnings, so they go, and `ReviewManagerFactory` stays. The comment at the top of the file describes review helpers that run as a chain, which would no longer be true, so it should describe one helper that performs the steps. The useful points from the old function comments, namely that no UI is launched after a failed request and that the callback is not called twice, belong on `launchInAppReview` itself.

The bar height functions have the same kind of ceremony on a smaller scale. Each begins with `val resources = resources`, a local that shadows the context's own property and saves nothing in a function this short. Each ends with a subjectless `when` that has one condition and an `else`, which is simply an `if` expression. I drop the local and return the `if` directly. The bound remains strictly greater than zero. An identifier of 0 gives a height of 0 in both versions, and a positive identifier whose dimension resolves to 48 pixels gives 48 in both.

I did think about folding the two height functions into one shared lookup by name, since they differ only in the dimension string. After this cleanup each body is only two statements, so a shared function would save very little and would add another hop, which is the very thing I am removing from the review code. Keeping them separate also leaves the comment about the missing dimension right beside the call it explains.

In `shareLink`, the intent is created and then altered in two further statements that repeat `shareIntent`. Building it inside `apply` keeps the action, the extra and the type together, so the value is fully configured by the time it has a name. The extra is still the link and the type is still `text/plain`. The chooser still receives `message` as its title, and the silent catch for a missing activity is untouched.

No public signature changes, so callers should compile as before. A test is most valuable for the review callback, with a fake or mocked review manager if the factory call can be replaced in the test setup. It should pin exactly one true when both steps succeed, exactly one false when the launch fails, and exactly one false with no launch when the request fails. A cancelled launch that produces no call is worth pinning too, because a later simplification could easily change it by accident. For the heights, the case worth covering is an unknown dimension that yields 0.

@@ -1,8 +1,8 @@
 /*
  * Context and Activity helpers for screen sizes, permission checks, layout direction, Play in-app
- * review, opening the store listing and sharing a link. The review helpers run as a chain: request
- * a review flow, launch it if the request succeeded, then report true or false once through the
- * caller's callback.
+ * review, opening the store listing and sharing a link. The review helper requests a review flow,
+ * launches it if the request succeeded, then reports true or false once through the caller's
+ * callback.
  */
 package app.util
 
@@ -16,9 +16,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
-import com.google.android.gms.tasks.Task
-import com.google.android.play.core.review.ReviewInfo
-import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Locale
 
@@ -31,25 +28,17 @@
 }
 
 fun Context.getNavigationBarHeight(): Int {
-    val resources = resources
     // getIdentifier returns 0 when the system has no such dimen, and then the height falls back to
     // 0.
     val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
 
-    return when {
-        resourceId > 0 -> resources.getDimensionPixelSize(resourceId)
-        else -> 0
-    }
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 fun Context.getStatusBarHeight(): Int {
-    val resources = resources
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
 
-    return when {
-        resourceId > 0 -> resources.getDimensionPixelSize(resourceId)
-        else -> 0
-    }
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 fun Context.hasPermission(permission: String): Boolean {
@@ -64,43 +53,21 @@
 val isRtlLayout: Boolean
     get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
+/**
+ * When the request fails, the callback gets false right away and no review UI is launched. A launch
+ * task never both succeeds and fails, so its two listeners cannot call the callback twice.
+ */
 fun Activity.launchInAppReview(callback: (Boolean) -> Unit) {
-    val reviewManager: ReviewManager = ReviewManagerFactory.create(this)
-    reviewManager.requestReviewFlow()
-        .addOnCompleteListener { request -> requestReviewFlow(reviewManager, this, callback, request) }
-}
-
-/**
- * When the request fails, the callback gets false right away and no review UI is launched.
- */
-private fun requestReviewFlow(
-    reviewManager: ReviewManager,
-    activity: Activity,
-    callback: (Boolean) -> Unit,
-    taskInfo: Task<ReviewInfo>
-) {
-    if (taskInfo.isSuccessful) {
-        reviewManager.launchReviewFlow(activity, taskInfo.result)
-            .addOnCompleteListener { onReviewFlowComplete(callback, it) }
-            .addOnFailureListener { onReviewFlowFailure(callback, it) }
-    } else {
-        callback.invoke(false)
+    val reviewManager = ReviewManagerFactory.create(this)
+    reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+        if (request.isSuccessful) {
+            reviewManager.launchReviewFlow(this, request.result)
+                .addOnSuccessListener { callback(true) }
+                .addOnFailureListener { callback(false) }
+        } else {
+            callback(false)
+        }
     }
-}
-
-private fun onReviewFlowFailure(callback: (Boolean) -> Unit, e: Exception) {
-    callback.invoke(false)
-}
-
-/**
- * A failed launch task also reaches onReviewFlowFailure, so doing nothing here on failure keeps
- * the callback to a single false.
- */
-private fun onReviewFlowComplete(
-    callback: (Boolean) -> Unit,
-    task: Task<Void>
-) {
-    if (task.isSuccessful) callback.invoke(true)
 }
 
 fun Activity.openStorePage() {
@@ -124,9 +91,10 @@
  */
 fun Activity.shareLink(link: String, message: CharSequence) {
     try {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-        shareIntent.type = "text/plain"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, link)
+            type = "text/plain"
+        }
         startActivity(Intent.createChooser(shareIntent, message))
     } catch (e: ActivityNotFoundException) {
         //no-op
